The main-menu tab on the office screen always shows the same single tip, which only tells new players to read the help. Nothing on the screen explains how to move between the tabs, how to reach the depart button, or that confirming on the new-case tab lets you give up a case. On that tab the up and down keys do nothing at all. The tab should hold several short tips that the player can page through with up and down. It should show which page is open and how many there are, and it should always open on the first tip.

On state 3, paintScreen lights the main-menu button and draws the heading. It then sets tipText to one fixed string and wraps it every 10 characters. Each row sits 16 pixels below the last, starting at y 48, using ((i + 30) / 10) * 16. tipText and tipLength are private fields, but they are only filled inside that branch, so each repaint rebuilds them from the same literal. Every visit to the tab therefore shows the same 36-character sentence telling the player to read the help.

The key handler has a gap that fits this exactly. In handleKey, UP only acts when screenState is 4, sending it back to 2. DOWN only acts when screenState is 2, sending it to 4. On state 3 both keys fall through without touching screenState. Confirm on state 3 leaves for screen 1, so the tab has two free keys and a panel with room for more text. Apart from the side-key hint in the give-up dialog, the screen itself never tells the player any of its controls. Depart is reached by pressing DOWN from the profile tab, not from the commission tab. Confirming on the new-case tab opens the give-up dialog. Neither is obvious, and the tip panel is the natural place to say so.

My plan is a small fixed table of tip strings plus an index into it. The existing tip stays as the first entry, unchanged, so the default view looks as it does today. The table and index are both private, because nothing outside this class reads tipText or tipLength. The other files only set pendingAction and call the constructor, handleKey and paintScreen, and none of that changes.

In paintScreen I keep the wrap loop exactly as it is and only change where tipText comes from: tipTexts[tipIndex] instead of a literal. Row positions, the 10-character width and the substring clamp against tipLength all stay. Above the rows, at y 150 with BOTTOM|HCENTER, I draw a short page line: "[上下键翻页 n/m]", where n is tipIndex + 1 and m is the table length. It uses the 0xFFC585 colour that the heading already set.

Layout is the main edge case. The tab boxes start at y 154, so the page line must end above that, and a bottom anchor at 150 does. The tip rows must not run into the page line either. With the wrap formula, a tip of 40 characters or fewer uses rows at y 48, 64, 80 and 96, so its last row ends well above 150. Every tip I add is shorter than that. The new help tip on moving between tabs is 36 characters, the same length as the existing one, and the others are shorter. I note the limit in a comment beside the table so that a later tip doesn't push text down into the page line.

The tip contents stay with what the code does. One explains that left and right switch between new case, profile and main menu, and that pressing down on the profile selects depart, which matches the LEFT, RIGHT and DOWN moves. Another says that confirming on the new case lets you give up the current case and take a new commission. That matches state 1 going to the dialog on -5, and state 6 setting pendingAction to 3 and calling startCase. The last says the profile shows rank, total funds and case record, which are the three labels the state-2 panel draws.

For the keys, the UP case gets a state-3 branch before the existing state-4 check. It calls setSoundStateSync(0), like every other move, and sets tipIndex to (tipIndex + tipTexts.length - 1) % tipTexts.length, then breaks. The DOWN case gets the matching forward step, (tipIndex + 1) % tipTexts.length, placed before the state-2 check and ending in break as well. Both wrap around, so with four tips there is never a dead end. The modulo form avoids a negative index when stepping back from 0.

Whether the page should survive leaving the tab is a real choice. The only way into state 3 is RIGHT from state 2, because LEFT from 3 goes to 2 and nothing else reaches 3. So resetting tipIndex to 0 at that single transition makes the tab always open on the first tip, which is the welcome message that used to be the whole panel. I prefer that to remembering the page. A player returning to the tab after a case should see the opening tip first, not a page they left part-way through.

I also considered paging with LEFT and RIGHT inside the panel, since the give-up dialog already uses side keys. That would break the tab row, though: RIGHT on state 3 is a stop at the end of the row, and LEFT leaves for the profile. Reusing them would trap the player on the tip tab. Putting the tips behind confirm is also out, because confirm on state 3 already returns to the main menu. UP and DOWN are the only free keys, and the page line names them.

Nothing else in handleKey changes. The confirm switch still runs after the move switch and acts on the resulting state. A DOWN or UP on state 3 leaves screenState at 3, and the handler still ends with repaint and serviceRepaints, so the new page shows at once. The game action for keyCode -5 is normally FIRE, not UP or DOWN, so a confirm press cannot also turn a page.

Comments need attention as well. The class header describes the tab row and handleKey's order, so I add a sentence saying the tip tab pages through tips with UP and DOWN. The comment at the top of the LEFT case summarises every move: LEFT and RIGHT along the row, DOWN from 2 to 4 with UP returning, side keys toggling 5 and 6. It is still true, but it would now be incomplete, so I extend it to mention the tip paging and the reset on entering state 3.

Here are two examples with the four-tip table. Today, on state 3, pressing DOWN leaves screenState at 3 and the panel shows the help tip again. With the change, tipIndex goes from 0 to 1, the panel shows the tab-movement tip, and the page line reads 2/4. From a fresh entry at tipIndex 0, pressing UP gives (0 + 4 - 1) % 4 = 3, which shows the profile tip with 4/4. Pressing DOWN again gives (3 + 1) % 4 = 0 and returns to the help tip with 1/4.

A second case is the reset. Suppose the player is on page 3/4, presses LEFT to reach the profile (state 2), then RIGHT again. screenState becomes 3, tipIndex becomes 0, and the panel shows the help tip with 1/4. In every state other than 3, UP and DOWN behave exactly as before: 4 goes up to 2, 2 goes down to 4, and the rest do nothing.

A test should check several things: UP and DOWN on state 3 cycle tipIndex with wraparound in both directions, and screenState stays 3 while they do. RIGHT from 2 always lands on tipIndex 0. UP on 4 and DOWN on 2 still move between the profile and depart. The drawn page line should track the index. Each tip in the table should also stay within the 40-character limit that keeps its rows clear of the page line and the tab boxes.

@@ -1,6 +1,7 @@
 /*
  * Runs the office screen: a tab row for the commission, the profile and a main-menu tip, a depart
- * button, and a two-choice give-up dialog, all chosen by the private screenState. handleKey first
+ * button, and a two-choice give-up dialog, all chosen by the private screenState. The tip tab holds
+ * several tips that UP and DOWN page through, always opening on the first one. handleKey first
  * moves the selection on game actions, then treats key code -5 as a confirm, and ends by
  * repainting. paintScreen draws the panel that screenState picks, using GameProgress, SaveData and
  * StringTableLoader. startCase reads the static pendingAction to set up a random new case, restore
@@ -34,6 +35,22 @@
 	private int screenState;
 	private int tipLength;
 	private String tipText;
+	/**
+	 * The tips shown on the main-menu tab, one page each. Each tip must stay within 40
+	 * characters, so it wraps to at most four rows and clears the page line drawn at y 150.
+	 */
+	private static final String[] tipTexts =
+	{
+		"如果你是新手，还是先看看帮助吧！所有你想要的东西你都可以在这里找到答案！",
+		"用左右方向键切换新案件、个人资料和主菜单，在个人资料上按下键可选中出发。",
+		"在新案件上按确定键可以放弃当前的案子，换一个新的委托。",
+		"个人资料里可以看到级别、总财产和破案记录。"
+	};
+	/**
+	 * The tip page shown in state 3, from 0 to tipTexts.length - 1. It is set back to 0 each
+	 * time the tab is entered from the profile.
+	 */
+	private int tipIndex;
 	private Image newCaseImage;
 	private Image honorImage;
 	/**
@@ -162,8 +179,10 @@
 			graphics.drawString("主菜单", 147,170,Graphics.BOTTOM|Graphics.HCENTER);
 			graphics.setColor(0xFFC585);
 			graphics.drawString("温 馨 提 示", 88, 30, Graphics.BOTTOM|Graphics.HCENTER);
-			tipText = "如果你是新手，还是先看看帮助吧！所有你想要的东西你都可以在这里找到答案！";
+			tipText = tipTexts[tipIndex];
 			tipLength = tipText.length();
+			// Show which page is open and how many there are, above the tab row
+			graphics.drawString("[上下键翻页 " + (tipIndex + 1) + "/" + tipTexts.length + "]", 88, 150, Graphics.BOTTOM|Graphics.HCENTER);
 			// Wrap the tip every 10 characters
 			for(int i = 0; i < tipLength; i += 10)
 			{
@@ -210,6 +229,13 @@
 		switch(canvas.getGameAction(keyCode))
 		{
 		case Canvas.UP:
+			if(screenState == 3)
+			{
+				// Step back through the tips, wrapping from the first to the last
+				canvas.setSoundStateSync(0);
+				tipIndex = (tipIndex + tipTexts.length - 1) % tipTexts.length;
+				break;
+			}
 			if(screenState == 4)
 			{
 				canvas.setSoundStateSync(0);
@@ -219,6 +245,7 @@
 		case Canvas.LEFT:
 			// LEFT and RIGHT move between 1, 2 and 3 along the tab row and stop at both ends. DOWN
 			// moves from 2 to 4 and UP returns, while either side key toggles between 5 and 6.
+			// On 3, UP and DOWN page through the tips, and entering 3 opens the first tip.
 			if(screenState == 1) break;
 			if(screenState == 2)
 			{
@@ -260,6 +287,7 @@
 			{
 				canvas.setSoundStateSync(0);
 				screenState = 3;
+				tipIndex = 0;
 				break;
 			}
 			if(screenState == 3)
@@ -284,6 +312,13 @@
 			}			
 			break;
 		case Canvas.DOWN:
+			if(screenState == 3)
+			{
+				// Step forward through the tips, wrapping from the last to the first
+				canvas.setSoundStateSync(0);
+				tipIndex = (tipIndex + 1) % tipTexts.length;
+				break;
+			}
 			if(screenState == 2)
 			{
 				canvas.setSoundStateSync(0);
